The wallet payment sheet depends on whether its payment methods or saved cards arrive first. When cards come first, their rows carry no payment method and sit above the indirect methods, and an empty method list puts the "no payment method" message over cards that are there. A second delivery of methods repeats the indirect rows, and redelivering the same card list empties it. The sheet should show the same rows in either order, indirect methods first, each card tied to its matching method, with no repeats and no such message while rows exist.

The sheet fills one shared list, items, from two independent events. paymentMethodEvent appends the indirect rows and records the method that can serve cards, while cardList removes the old card rows and appends new ones. Each handler changes the list step by step and assumes the other has already done its part, so the outcome depends on timing. I want the rows to be a function of what has been received, whatever the sequence.

The most serious consequence is the method attached to a card. The card handler looks it up with cardPaymentMethods.find at the moment the row is built, and the existing comment admits that this is null when paymentMethodEvent has not arrived yet. Nothing in the method handler goes back to those rows afterwards. The selection code probably passes the row's method on to the view model, so a null there is likely to matter beyond display.

Take a card with id "pm_1" and provider "P", and methods consisting of an indirect "CASH" and a "DIRECT" one with code "P". If methods come first, the present lines give the cash row and then the card row holding method "P". If the card comes first, they give the card row with a null method, followed by the cash row. With the new lines both sequences end with the cash row, then the card row holding method "P".

Repeated deliveries show the same weakness. loadActivatedPaymentMethod only ever appends, so a second paymentMethodEvent carrying that same pair turns one cash row into two. The card side has a removal step, but the indirect side has none. Adding a matching removal step for indirect rows would cure the duplicate while keeping the fragile habit of patching a list whose current contents must be guessed.

The removal step for cards has a trap of its own. The handler assigns cardsData = it.data, so the field and the event share one list object. On the next event removeCardsFromItems clears cardsData before the new data is read. Should the view model deliver the same list instance again, that clear empties the incoming data as well. With a single card in it, the first event gives one card row and the second gives none.

Removal also trusts that every stored card still has a row. indexOfFirst returns -1 when no row has the card's id, and items.removeAt(-1) throws. Sharing the list makes this reachable: if other code adds a card to that list between two events, cardsData contains an id that never got a row. I don't want a guard around that call, because the lookup itself stops being needed once rows are no longer removed one at a time.

So I keep the two inputs as state and derive the rows from them. paymentMethods already holds the latest method list, and cardsData can hold a private copy of the latest cards. A single function, renderItems, clears items, appends the indirect rows, appends the card rows and hands the full list to listDirectPayment. Both handlers store their input and then call it. The order of rows is now fixed by that function and not by arrival.

A smaller route would be to have the method handler walk existing card rows and set their method. That would need Item to allow it, which I would have to check, and it would leave the row order, the duplicates and the shared list untouched. Holding card events back until methods arrive is another option, but it would delay saved cards for no benefit, since they can be drawn at once and completed later.

cardPaymentMethods goes away in this design. It is a mutable list that never holds more than one element, cleared and refilled on every method event. The same choice, the first method that is "DIRECT" ignoring case or is hybrid, can be made from paymentMethods when card rows are built. The provider comparison stays: a card whose provider differs from that method's code still gets a null method, exactly as the find on a one-element list gives today.

The copy of the cards is a deliberate part of this. cardsData becomes a val that is cleared and filled with addAll, so clearing it can never reach into the event's list. When the event's data is null, the field is simply left empty and the rows are rebuilt without cards. At present that case drops the cards from items but does not call addItems, so the view is probably left showing rows that the list no longer has.

The empty state in the method handler needs attention too. Today an empty method list makes imageCards and txtTitle visible with no regard for card rows already in items. I check items first: if there is any row, both views are hidden, and only otherwise does an empty list bring up the message. Hiding also helps when cards came back empty earlier and indirect rows follow, since the card handler probably shows the same two views when it finds no rows; that is worth confirming.

Some things I leave alone. A non-empty method list that yields no rows still shows nothing extra from this handler. The add-card button check stays in the card handler, under the same condition that data is present, so its timing does not change. The items property keeps its name and type and still holds every row. The sheet is created elsewhere in the program with a plain no-argument constructor call, and nothing here affects that.

One side effect deserves a mention. Indirect rows are now recreated when cards arrive, where today they survive a card event as the same objects. Their isSelected value is therefore computed again through isIndirectPaymentMethodSelected at that moment. Card rows already get this treatment on each card event, so both kinds now follow one rule. If the list view marks a tapped row on the Item itself, that mark gives way to the computed value on the next rebuild.

Tests should pin the result for both arrival orders and compare them: same titles, same order, same method on the card row. Further cases are a method event delivered twice, the same card list instance delivered twice, a null data after a list with cards, a card whose provider matches nothing, and an empty method list arriving after a saved card, where the message must stay hidden. The comments on the fields, the handlers and the class overview describe the old step-by-step scheme, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists a wallet's payment choices (indirect methods plus saved cards),
  * lets the user pick one, and reacts to events from the activity-shared WalletModeViewModel.
- * onViewCreated requests the activated methods; paymentMethodEvent then adds indirect rows and
- * records the card-capable method, and each cardList event swaps the card rows in the shared items
+ * onViewCreated requests the activated methods; paymentMethodEvent and cardList each store what
+ * they carry and rebuild all rows, indirect ones first and then cards, in the shared items
  * list. A selection either opens the delete dialog for an expired card or goes to the view model,
  * whose events open a verification sheet, dismiss this sheet or open the failure screen.
  * Cancelling notifies MelrivoPay.
@@ -132,10 +132,10 @@
     /**
      * Only entries whose type is exactly "indirect" become rows, e.g. [CASH/indirect,
      * STRIPE/DIRECT] gives one row titled Constants.CASH_LOCALISED; other names go through
-     * localizedString, and a null name gives a null title. Rows are appended to items and the
-     * whole list is handed to the view.
-     */
-    private fun loadActivatedPaymentMethod(paymentMethods: List<PaymentMethod>) {
+     * localizedString, and a null name gives a null title. Rows are appended to items;
+     * renderItems hands the whole list to the view.
+     */
+    private fun addIndirectItems() {
         val list =
             paymentMethods.filter { it.type == "indirect" }
         for (i in list.indices) {
@@ -157,20 +157,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends one row per card in cardsData. A row carries the first method that is "DIRECT"
+     * (case-insensitive) or hybrid, but only when its code matches the card's provider; otherwise,
+     * or while no methods have arrived, the row's method is null.
+     */
+    private fun addCardItems() {
+        val cardMethod = paymentMethods.find { it.type.equals("DIRECT", true) || it.isHybrid }
+        for (cardData in cardsData) {
+            val method = cardMethod?.takeIf { it.code == cardData.provider }
+            items.add(
+                Item(method, cardData,
+                    getIcon(requireContext(), cardData.provider, cardData.card.brand),
+                    cardData.id, cardData.provider,
+                    null,
+                    cardData.card.cardSecretNumber(( cardData.card.brand?.uppercase() + " •••• ") ),
+                    cardData.card.cardExpire(getString(R.string.expire)),
+                    false, false, isCardSelected(cardData))
+            )
+        }
+    }
+
+    /**
+     * Rebuilds items from paymentMethods and cardsData and hands the whole list to the view. Both
+     * events end here, so the rows do not depend on which of them arrives first.
+     */
+    private fun renderItems() {
+        items.clear()
+        addIndirectItems()
+        addCardItems()
         binding.listDirectPayment.addItems(items)
-    }
-
-    /**
-     * Removes every card row added by the last cardList event, leaving indirect rows in place, and
-     * empties cardsData so the next event rebuilds the cards. It relies on each card in cardsData
-     * still having a row whose paymentMethodID equals the card id.
-     */
-    private fun removeCardsFromItems() {
-        cardsData.forEach { cardData ->
-            val index = items.indexOfFirst { it.paymentMethodID == cardData.id }
-            items.removeAt(index)
-        }
-        cardsData.clear()
     }
 
     /**
@@ -206,24 +224,21 @@
     override fun expanded(): Boolean = false
 
     /**
-     * Rows shared by the indirect and card loaders; each loader passes the full list to addItems,
-     * not just its own rows.
+     * All rows of the sheet, indirect ones first and cards after them; rebuilt as a whole by
+     * renderItems.
      */
     val items = ArrayList<Item>()
 
     /**
-     * Cards whose rows are currently in items; removeCardsFromItems uses it to find them again.
-     */
-    private var cardsData = ArrayList<Data>()
-    /**
-     * Latest full method list, kept so the cardList handler can check it for a "STRIPE" code.
+     * Cards of the latest cardList event, copied so that clearing them leaves the event's own list
+     * alone.
+     */
+    private val cardsData = ArrayList<Data>()
+    /**
+     * Latest full method list, empty until paymentMethodEvent arrives; the source of the indirect
+     * rows and of the method attached to card rows.
      */
     private var paymentMethods = ArrayList<PaymentMethod>()
-    /**
-     * Holds at most one method, the first that is "DIRECT" (case-insensitive) or hybrid, and it is
-     * attached to card rows whose provider matches its code.
-     */
-    private var cardPaymentMethods : MutableList<PaymentMethod> = ArrayList()
 
 
     /**
@@ -278,29 +293,13 @@
             }
         }
 
-        // Each event first drops the previous card rows, then appends one row per card and
-        // re-sends the whole list, so repeated events replace cards without duplicating them.
+        // Each event replaces the stored cards and rebuilds every row, so repeated events never
+        // duplicate cards; null data leaves only the indirect rows.
         viewModel.cardList.observe(this, EventObserver {
-            removeCardsFromItems()
+            cardsData.clear()
+            it.data?.let { data -> cardsData.addAll(data) }
+            renderItems()
             if (it.data != null) {
-                cardsData = it.data
-                for (cardData in it.data) {
-                    // Null when the provider matches no recorded method, including when
-                    // paymentMethodEvent has not yet arrived.
-                    val method = cardPaymentMethods.find { it.code == cardData.provider }
-                    items.add(
-                        Item(method, cardData,
-                            getIcon(requireContext(), cardData.provider, cardData.card.brand),
-                            cardData.id, cardData.provider,
-                            null,
-                            cardData.card.cardSecretNumber(( cardData.card.brand?.uppercase() + " •••• ") ),
-                            cardData.card.cardExpire(getString(R.string.expire)),
-                            false, false, isCardSelected(cardData))
-                    )
-                }
-
-                binding.listDirectPayment.addItems(items)
-
                 // The add-card button is shown whenever the last method list has a "STRIPE" code
                 // and is never hidden here.
                 val stripePaymentMethod = paymentMethods.filter {
@@ -330,16 +329,15 @@
             }
         }
 
-        // Records the list, adds indirect rows, then rebuilds cardPaymentMethods. The "no payment
-        // method" state appears only for an empty list; a list with no direct or hybrid method
-        // shows nothing extra.
+        // Records the list and rebuilds every row, so cards that arrived first pick up their
+        // method. Any row hides the empty state; without rows, the "no payment method" state
+        // appears only for an empty list.
         viewModel.paymentMethodEvent.observe(this, EventObserver {
             paymentMethods = ArrayList(it)
-            loadActivatedPaymentMethod(it)
-            cardPaymentMethods.clear()
-            val method = it.find { paymentMethod : PaymentMethod -> paymentMethod.type.equals("DIRECT", true) || paymentMethod.isHybrid }
-            if (method != null) {
-                cardPaymentMethods.add(method)
+            renderItems()
+            if (items.isNotEmpty()) {
+                binding.imageCards.gone()
+                binding.txtTitle.gone()
             } else if (it.isEmpty()) {
                 binding.imageCards.visible()
                 binding.txtTitle.visible()
